Directory servers' public keys are commonly handed over as PEM text, either a certificate or a bare public key. Today a key can only be obtained from a ready-made key spec plus an algorithm name, so anyone holding PEM text must unwrap it and work out the key type first. We want to turn such text straight into a public key, RSA or EC, without saying which it is. Text holding neither form must fail with a clear key error. Existing key spec callers must keep working unchanged.

The class comment says this class reads the directory server's public keys, but the reading amounts to one line: generatePublicKey hands a KeySpec and an algorithm name to KeyFactory and returns the result. Everything before that point is the caller's work. Someone with PEM text has to find the block, strip the armour, decode the Base64, choose the right spec class and already know whether the key is RSA or EC. The card schema code goes through this method with its own spec and algorithm, so its signature and behaviour have to stay as they are.

I want a second way in, readPublicKey, that takes the PEM text and returns a PublicKey. Two forms matter. A certificate block goes to the X.509 CertificateFactory, and the key comes out of the parsed certificate, which already knows its own type. A PUBLIC KEY block holds the encoded key that X509EncodedKeySpec expects, so it can go through generatePublicKey, which then remains the single place where a spec becomes a key.

The awkward part is the algorithm name for the bare key. The encoding names the algorithm inside, but the JDK gives no simple public call that reads it from a spec. I could ask the caller for it, but that leaves them with the very question I want to remove. I could parse the DER by hand, which is a lot of fragile code for two possible answers. Trying RSA and falling back to EC on InvalidKeySpecException is short and relies on the key factories to reject a foreign encoding. The cost is that a damaged RSA key ends up reported by the EC factory, so the message may mislead a little, though the exception type is still a key spec failure.

Finding the block is the same work for both forms, so it goes into a small private helper, pemBlock, that takes the label and returns the decoded bytes or null. It searches for the begin line instead of requiring it at the start, so explanatory text ahead of the block does no harm. I remove whitespace before decoding so wrapped lines and Windows line endings make no difference. The Base64 class from the JOSE library fits here, since the class already uses its Base64URL sibling.

Take text that starts with "-----BEGIN PUBLIC KEY-----" and holds a P-256 key. At present the only route is generatePublicKey, and passing the decoded spec with "RSA" fails with InvalidKeySpecException, while "EC" works. With the new method, the certificate search finds nothing, the key block starts at 0, the body is taken from index 26 up to the end line, the RSA attempt fails and the EC attempt returns an ECPublicKey. For the text "hello" both searches return null and the caller gets an InvalidKeySpecException saying that there is no certificate or public key in the PEM text.

Some cases need a definite answer. If a text holds several certificates, the first one wins, which in a chain is probably the server's own. If it holds both a certificate and a bare key, the certificate is used. A block with no end line counts as absent. The older "BEGIN RSA PUBLIC KEY" form does not match the label and is refused with the same message, because its contents are a different encoding that X509EncodedKeySpec does not describe.

All failures stay within GeneralSecurityException, the type generatePublicKey already declares, since certificate errors belong to it too. The class comment should mention both sources. Tests should read an RSA and an EC key in each of the two forms and compare them with the key they were written from, then cover leading text, CRLF line breaks, a missing end line, and text with no block at all.

@@ -8,17 +8,22 @@
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.ECDHEncrypter;
 import com.nimbusds.jose.crypto.RSAEncrypter;
+import com.nimbusds.jose.util.Base64;
 import com.nimbusds.jose.util.Base64URL;
 import com.quavavio.threedsv2.core.SDKRuntimeException;
 
+import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
-/** Encrypts the device data for the directory server (JWE) and reads the server's public keys. */
+/** Encrypts the device data for the directory server (JWE) and reads the server's public keys (key specs or PEM). */
 public final class PayloadCipher {
 
     private PayloadCipher() {
@@ -43,6 +48,41 @@
         return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
     }
 
+    /** The public key in a PEM text: that of its first certificate, or else its bare public key (RSA or EC). */
+    public static PublicKey readPublicKey(String pem) throws GeneralSecurityException {
+        byte[] certificate = pemBlock(pem, "CERTIFICATE");
+        if (certificate != null) {
+            return CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certificate)).getPublicKey();
+        }
+        byte[] encodedKey = pemBlock(pem, "PUBLIC KEY");
+        if (encodedKey == null) {
+            throw new InvalidKeySpecException("no certificate or public key in the PEM text");
+        }
+        KeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+        try {
+            return generatePublicKey(keySpec, "RSA");
+        } catch (InvalidKeySpecException e) {
+            // not an RSA key, so it has to be an EC one
+            return generatePublicKey(keySpec, "EC");
+        }
+    }
+
+    /** The decoded content of the first PEM block with the label, null if there is no complete one. */
+    private static byte[] pemBlock(String pem, String label) {
+        String begin = "-----BEGIN " + label + "-----";
+        int start = pem.indexOf(begin);
+        if (start < 0) {
+            return null;
+        }
+        int bodyStart = start + begin.length();
+        int bodyEnd = pem.indexOf("-----END " + label + "-----", bodyStart);
+        if (bodyEnd < 0) {
+            return null;
+        }
+        return new Base64(pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "")).decode();
+    }
+
     private interface EncrypterSource {
         com.nimbusds.jose.JWEEncrypter get() throws JOSEException;
     }
